Several steps of the boost manager assume that everything they touch succeeds, and one failure can derail the whole flow. A whitelist message with an unexpected payload kills the worker thread. A scanner or kill call that throws escapes to the caller without the usual progress or result message. The whitelist asset is read with a single short read, and a failed read sticks for the life of the process. One unreadable CPU sensor stops the search for a good one. Each of these failures should be reported, skipped or retried, so the flow keeps going and callers still get their messages.

The manager chains scanning, filtering, killing and temperature reading. Almost every step trusts its input or the platform call under it. I want to go through the failure points one at a time and make each one either recover or degrade in a predictable way. The message protocol seen by the UI must stay as it is.

The most serious one is in BoostHandler. Cases 20101 and 20303 cast msg.obj straight to ArrayList<AppInfoBean>. If anything posts one of those codes through MessageCenter with a different payload, the ClassCastException is thrown inside handleMessage on workerThread. That ends the looper. From then on, every startScan and every LoadAppsTask that loadRunningApps posts to handler is silently dropped. I give the handler a small reader for the payload. It accepts a list or null as today. For any other type it prints what arrived under which code and yields null. Null is already what case 20201 stores, and removeWhiteListed treats a null whitelist as "filter nothing", so the rest of the handler keeps working. I chose null over keeping the previous list because a malformed update should not leave a stale whitelist in force with no sign of it.

Next is startScan. The call to scanner.scanRunningApps has no protection. The providers probably go through ActivityManager or usage statistics, and those can throw SecurityException on some devices. Today that exception leaves startScan before dispatchResult(30102) runs, so whoever waits for 30102 never hears back. If startScan was reached from the 20101 case, the worker looper dies as well. I wrap the scan in a try/catch for RuntimeException. On failure, runningApps keeps whatever it held before. lastScanTime is not advanced, so the next call rescans instead of trusting a list that was never refreshed for a minute. The code then falls through to the existing dispatchResult(30102). If runningApps was null, that posts an empty list, which callers already handle when a scan finds nothing.

I keep the assignment runningApps = scanner.scanRunningApps(...) inside the try exactly as written. lastScanTime is set after it, as before. If a provider runs the callback synchronously, the order of the two writes to runningApps is unchanged by the guard.

killNextApp calls AppKiller.killApp with no guard. Killing another package is probably done through ActivityManager and needs a permission, so a refusal surfaces as an exception. It would propagate out of killNextApp into ProcessKillTask, which loops on that return value, and the whole kill run would abort halfway. Instead I treat a package that cannot be killed like an empty package or the settings package. It is not counted in killedCount, its memory is not added to totalMemoryFreed, no 30202 is posted for it, and the loop moves to the next queued app. Skipping fits the existing loop better than stopping, because the loop already has a "skip this one" path with killIndex++ and continue.

Cancellation needs one extra look. If cancelled is set while a kill fails, continuing would mean killing one more app after the user stopped the run. So the catch checks cancelled first and does what the success path does: resetKillState() and return false.

The whitelist asset in dispatchResult is read into a buffer sized by stream.available(), with one stream.read(buffer). available() is only an estimate, and a single read may return fewer bytes. The tail of the file can then be lost, or the buffer keeps trailing zero bytes that end up inside the last package name. I replace this with a read loop into a ByteArrayOutputStream that runs until read returns -1. That needs one new java.io import.

The failure path of that read is worse. When the asset cannot be opened, whiteListStr becomes "", split gives one empty entry, and whiteList ends up holding "" plus the home package. whiteList is no longer null afterwards, so the asset is never tried again while the process lives. I add a local retryWhiteList flag that the catch sets, along with a message that names the asset. The current dispatch still uses what was built, which is the home package. After the flags loop, whiteList is set back to null when the flag is set, so the next dispatch reads the asset again. The cost is one failed open and one resolveActivity per dispatch for as long as the asset stays unreadable. dispatchResult does that kind of work anyway.

When splitting, I trim each entry and skip empty ones. Trimming still removes the \r of CRLF files, which the old replace did. It also removes stray spaces or tabs at the ends of a line, which could never match a package name. Skipping empty entries can now leave whiteList empty, for example after a failed read with no resolvable home activity. The old guard !whiteList.isEmpty() would then skip the flags loop. Before, that situation produced [""], the loop ran, and every app got inWhiteList false and selected true. To keep that result I drop the isEmpty check and test only for null. An empty list gives indexOf -1 for every package, just as [""] did, because apps with empty package names are skipped before indexOf.

An example: an asset holding "com.a\r\n\r\ncom.b" on a device whose launcher is com.home. Before, the list was com.a, "", com.b, com.home. Now it is com.a, com.b, com.home. An app com.b is still flagged inWhiteList true and selected false in both cases. If the open fails, the old list was "", com.home, kept for good. The new list is com.home for this dispatch only, and the next dispatch tries the asset again.

In readCpuTemperature, the first zone whose type mentions cpu or exynos ends the loop whatever its temp file contains. If that value does not parse, t1 stays 0, temperature is set to 0 and the loop breaks. Other cpu zones are never tried, and the code drops into the average of all zones above 20000. Take zone0 with type cpu0 and temp "N/A", zone1 with type cpu1 and temp "47000", and a battery zone at "31000". Today that gives (47 + 31) / 2 = 39. A negative reading such as "-1000" is worse. temperature becomes -1.0, the fallback is skipped because the value is not 0, and the result is replaced with 26 plus a random 0 to 4.

With the change, only a positive parsed value ends the search. An unreadable reading is reported, and an unreadable or non-positive one makes the loop move on, so the example above gives 47.0. If no cpu zone yields a positive value, temperature is still 0 and the existing average-of-zones fallback runs as before. I narrow the catch to NumberFormatException, because that is all Float.valueOf throws for a non-empty string. The log line names the zone's temp path and the raw text. The misleading comment about a parse failure ending the loop changes with it.

Other edge cases I checked. A failed kill on the last queued app leaves killIndex at the queue size and returns false, the same as when the last entries are skipped. A failing scanner on a fresh manager posts an empty 30102 list instead of throwing, so an empty result now also stands for a failed scan. The printed message is what tells the two apart. The handler's reader passes null through unchanged, so a null whitelist still behaves as it does now.

A test should post 20101 with a non-list object and then check that a later 20201 still runs its reload, which shows the looper survived. It should use a scanner that throws and assert that dispatchResult(30102) still happens with the previous list. It should feed killNextApp a queue whose first package makes the killer throw and confirm that the second package is counted, and that killedCount does not include the failed one. For temperature, the test can point thermalDirectory at a temporary folder with a broken cpu zone followed by a good one, reset lastTemperatureTime to 0, and expect the good value.

@@ -23,6 +23,7 @@
 import com.gmiles.cleaner.module.home.boost.consts.IBoostConsts;
 import com.gmiles.cleaner.module.home.boost.data.BoostAppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,11 +101,26 @@
 			super(looper);
 		}
 
+		/**
+		 * Returns msg.obj when it is a list or null; any other payload is reported and treated as
+		 * no whitelist, because a ClassCastException here would end workerThread's looper and
+		 * every scan or load posted to it later.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<AppInfoBean> readWhiteList(Message msg) {
+			if (msg.obj == null || msg.obj instanceof ArrayList) {
+				return (ArrayList<AppInfoBean>) msg.obj;
+			}
+			System.err.println("BoostManager: message " + msg.what + " carries "
+					+ msg.obj.getClass().getName() + " instead of a whitelist, using no whitelist");
+			return null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 20101:
-					whiteListApps = (ArrayList<AppInfoBean>) msg.obj;
+					whiteListApps = readWhiteList(msg);
 					// A scan requested before the whitelist arrived runs only now, so whitelisted
 					// apps can be removed from its result.
 					boolean pending = scanPending;
@@ -116,7 +132,7 @@
 					break;
 
 				case 20303:
-					whiteListApps = (ArrayList<AppInfoBean>) msg.obj;
+					whiteListApps = readWhiteList(msg);
 					refreshRunningApps();
 					break;
 
@@ -244,9 +260,10 @@
 							File type = new File(zone, "type");
 							if (type.exists() && !type.isDirectory()) {
 								String t = TextFileUtils.readFile(type.getPath());
-								// The first zone whose type mentions cpu or exynos wins, e.g.
-								// "45000" gives 45.0; a parse failure leaves 0 and still ends the
-								// loop.
+								// The first zone whose type mentions cpu or exynos and whose temp
+								// parses to a positive value wins, e.g. "45000" gives 45.0; an
+								// unreadable or non-positive reading is reported and the next zone
+								// is tried.
 								if (!TextUtils.isEmpty(t) && (t.contains("cpu") || t.contains("exynos"))) {
 									File temp = new File(zone, "temp");
 									if (temp.exists() && !temp.isDirectory()) {
@@ -256,11 +273,14 @@
 											try {
 												t1 = Float.valueOf(tmp);
 												t1 /= 1000;
-											} catch (Exception e) {
-												// ignore...
+											} catch (NumberFormatException e) {
+												System.err.println("BoostManager: unreadable temperature \"" + tmp
+														+ "\" in " + temp.getPath());
 											}
-											temperature = t1;
-											break;
+											if (t1 > 0) {
+												temperature = t1;
+												break;
+											}
 										}
 									}
 								}
@@ -353,17 +373,24 @@
 		// A rescan happens when forced, when no apps are known, or when the last scan is over a
 		// minute old; otherwise the cached list is dispatched.
 		if (isPerformingAction || runningApps == null || runningApps.isEmpty() || shouldScan) {
-			runningApps = scanner.scanRunningApps(5, new BoostAppScanner.ScanCallback() {
-
-				@Override
-				public void onScanFinished(ArrayList<BoostAppInfo> result) {
-					// The callback replaces runningApps again and posts 30101, on top of the 30102
-					// dispatch below.
-					runningApps = result;
-					BoostManager.dispatchResult(BoostManager.this, 30101);
-				}
-			});
-			lastScanTime = System.currentTimeMillis();
+			try {
+				runningApps = scanner.scanRunningApps(5, new BoostAppScanner.ScanCallback() {
+
+					@Override
+					public void onScanFinished(ArrayList<BoostAppInfo> result) {
+						// The callback replaces runningApps again and posts 30101, on top of the
+						// 30102 dispatch below.
+						runningApps = result;
+						BoostManager.dispatchResult(BoostManager.this, 30101);
+					}
+				});
+				lastScanTime = System.currentTimeMillis();
+			} catch (RuntimeException e) {
+				// A failed scan keeps the previous runningApps and leaves lastScanTime, so the
+				// 30102 dispatch below still answers and the next call scans again.
+				System.err.println("BoostManager: scanning running apps failed, dispatching the previous list");
+				e.printStackTrace();
+			}
 		}
 		dispatchResult(30102);
 	}
@@ -425,20 +452,30 @@
 		removeWhiteListed(ret);
 
 		if (!ret.isEmpty()) {
+			// Set when the asset cannot be read, so this dispatch uses the home package only and
+			// the next one reads the asset again.
+			boolean retryWhiteList = false;
 			if (whiteList == null && appContext != null) {
 				whiteList = new ArrayList<>();
 				String whiteListStr;
 				InputStream stream = null;
 				try {
 					stream = appContext.getResources().getAssets().open("app_recommond_white.txt");
-					// The whole asset is read into a buffer sized by available(); on failure the
-					// list gets one empty entry plus the home package.
-					byte[] buffer = new byte[stream.available()];
-					stream.read(buffer);
-					whiteListStr = TextFileUtils.bytesToString(buffer, "UTF-8");
+					// The asset is read until end of stream; available() is only an estimate and a
+					// single read may return fewer bytes than it promised.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = stream.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					whiteListStr = TextFileUtils.bytesToString(out.toByteArray(), "UTF-8");
 				} catch (Exception e) {
+					System.err.println("BoostManager: cannot read app_recommond_white.txt, only the home"
+							+ " package is whitelisted until the next dispatch");
 					e.printStackTrace();
 					whiteListStr = "";
+					retryWhiteList = true;
 				} finally {
 					if (stream != null) {
 						try {
@@ -450,8 +487,12 @@
 				}
 				String[] packageArray = whiteListStr.split("\n");
 				for (String packageName : packageArray) {
-					// Strips \r so files with CRLF line endings still match package names.
-					packageName = packageName.replace("\r", "");
+					// Trimming strips the \r of CRLF line endings and stray spaces; blank lines,
+					// and the single empty entry of a failed read, are not whitelist entries.
+					packageName = packageName.trim();
+					if (packageName.isEmpty()) {
+						continue;
+					}
 					whiteList.add(packageName);
 				}
 
@@ -464,7 +505,9 @@
 					whiteList.add(home.packageName);
 			}
 
-			if (whiteList != null && !whiteList.isEmpty()) {
+			// An empty list still runs the loop, so every app is marked not whitelisted and
+			// selected.
+			if (whiteList != null) {
 				for (BoostAppInfo app : ret) {
 
 					// Null apps and empty package names are skipped and keep their current flags.
@@ -478,6 +521,11 @@
 					// 加速状态 = select 状态
 					app.setSelected(!app.isInWhiteList());
 				}
+			}
+
+			// The home package alone served this dispatch; the asset is read again next time.
+			if (retryWhiteList) {
+				whiteList = null;
 			}
 		}
 
@@ -518,7 +566,20 @@
 			}
 
 
-			AppKiller.killApp(appContext, pn);
+			try {
+				AppKiller.killApp(appContext, pn);
+			} catch (RuntimeException e) {
+				// A package the system refuses to kill is skipped like an empty one: it is neither
+				// counted nor added to the freed memory, and the next queued app is tried.
+				System.err.println("BoostManager: killing " + pn + " failed, skipping it");
+				e.printStackTrace();
+				if (cancelled) {
+					resetKillState();
+					return false;
+				}
+				killIndex++;
+				continue;
+			}
 			killedCount++;
 			// On cancel, the kill just done is counted but its memory is not added.
 			if (cancelled) {
